In the change log for an income product list, a line for an edited row gives only the field with its old and new value. When several products are edited, an approver cannot tell which one a line belongs to. Lines for edited rows should say which product they concern.

For an edited row, updateData writes one line per differing field, built only from the field label, the old value and the new value. Nothing in that line identifies the row. ModifyRealProductsIncomeNewActivity adds the adapter's collected lines to its own logList, so lines from different products end up side by side. If “苹果” goes from 3 to 5 and “梨” goes from 2 to 4, the log reads “数量:3”修改成“数量:5” and then “数量:2”修改成“数量:4”, with no way to match either to a product.

I want each line to stand on its own, so the first one becomes 商品“苹果”的“数量:3”修改成“数量:5”. A separate heading line per row would also work on paper, but it changes how many entries the activity receives and loses its meaning if lines are later filtered or split. Passing the name through every updateData call would widen a method that otherwise cares about one field. Once the row's fields are compared, modifyList holds exactly that row's change lines, so a small pass over it at that point is enough, and the views and the isShow decision are not involved.

The name I use is the one from detailDataBean, because the quoted old values describe the product as it was before the edit. If the name itself changes, all lines of the row still carry the old name; the renaming line then repeats it, which I accept for a uniform shape. When the old name is empty, the lines keep their present wording rather than showing empty quotes. Two rows with the same name remain indistinguishable by this alone.

The number and order of entries do not change, only their text. If something downstream parses that text, it still has to be checked; it is probably only displayed. A test should pin the prefixed line, the untouched line for an empty name, a row with no differences giving no lines, and a single prefix after the same row is bound twice.

@@ -148,6 +148,9 @@
                     (MergeTextView) helper.getView(R.id.itv_beizhu_modify));
             // Shows the modification block only if some updateData call found a difference.
             helper.setGone(R.id.ll_update, isShow);
+            // All change lines of this row are in modifyList now; the old name is used because the
+            // lines quote the old values first.
+            nameChangeLines(item.detailDataBean.product_name);
         } else {
             helper.setGone(R.id.tv_title, true);
             // Type 2 is titled as an addition and any other non-1 type as a deletion.
@@ -215,6 +218,20 @@
     }
 
     /**
+     * Puts the product name in front of every change line of the current row, so that each line
+     * tells on its own which product it concerns. For "苹果" a line becomes
+     * "商品“苹果”的“数量:3”修改成“数量:5”". Without a name the lines stay as they are.
+     */
+    private void nameChangeLines(String productName) {
+        if (StringUtils.isEmpty(productName)) {
+            return;
+        }
+        for (int i = 0; i < modifyList.size(); i++) {
+            modifyList.set(i, "商品“" + productName + "”的" + modifyList.get(i));
+        }
+    }
+
+    /**
      * Marks the view as deleted and appends "key+value；" to delectLogBuffer for a non-empty value.
      */
     private void drawDelectLine(MergeTextView mergeTextView,String key,String value) {
